The social module gives no trace of its own lifecycle. When login or share calls find nothing ready, nothing shows whether the deferred manager start ran, how long it took, or whether it was queued at all. Activity results also reach both managers without any record. These gaps make such cases hard to diagnose.

In initOnActivityCreated the module posts a Runnable to the SDK handler that calls loginManager.init and shareManager.init. The comment above it already warns that the managers may not be populated when the method returns. Nothing records when the deferred work starts or finishes. The boolean that handler.post returns is also thrown away. A false result means the Runnable was never queued, usually because the handler's looper is quitting. In that case both managers stay uninitialized and no message says so. onActivityResult forwards every result to the login manager and then to the share manager, also with no trace. So a missed callback cannot be told apart from one that was delivered but ignored.

I use the Logger.d(String) call this file already makes in safedk_Activity_startActivity. That keeps the file on one logger and needs no new import. I mark the messages with a "ZenSocial|SocialManager:" prefix so they are easy to tell apart from the SafeDK call trace. Inside the Runnable I log before and after the two init calls and include the elapsed milliseconds. That shows when the deferred start is slow, which matters because callers such as the Unity wrapper call login right after startup. I keep the post result in a local variable and log when it is false. Control flow stays the same: there is no retry or exception handling, only reporting.

The activity is logged through String.valueOf, so a null activity prints "null" and does not throw inside the Runnable, where an exception would block the init calls. The results are unchanged: the managers init in the same order, results are forwarded in the same order, and nothing is returned differently. I extend the comment so it says the start and completion are now logged.

For example, onActivityResult(64206, -1, null) logs "ZenSocial|SocialManager: forwarding activity result requestCode=64206 resultCode=-1 hasData=false" and then forwards exactly as it does today. If the handler rejects the post, the log now reads "...SDK handler rejected deferred init...", where before there was silence. A test could check that both managers still receive the result in the same order.

@@ -73,14 +73,22 @@
 
         // Both managers are initialized later, on the SDK handler, rather than inside this
         // callback. When this method returns they may not be populated yet, so calls made right
-        // afterward can find no login instances.
-        this.handler.post(new Runnable() {
+        // afterward can find no login instances. The start and completion of this deferred init
+        // are logged, as is a handler that refuses to queue it.
+        boolean posted = this.handler.post(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Logger.d("ZenSocial|SocialManager: initializing login and share managers for " + String.valueOf(activity));
                 loginManager.init(activity);
                 shareManager.init(activity);
+                Logger.d("ZenSocial|SocialManager: login and share managers initialized in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         });
+        if (!posted) {
+            Logger.d("ZenSocial|SocialManager: SDK handler rejected deferred init, login and share managers stay uninitialized");
+        }
     }
 
     @Override
@@ -92,6 +100,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Logger.d("ZenSocial|SocialManager: forwarding activity result requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Login instances see each result before share instances do.
         if (loginManager != null) {
